When a signed-out user taps the scan icon on the Mine tab, they are sent to the login screen. Once they have logged in and come back, nothing more happens, and they have to tap scan a second time to get what they asked for. A scan requested while signed out should open the scanner by itself after a successful login. This should also work if the system destroys the app while the login screen is showing. Backing out of login must drop the request, and logging in through the user name row must not open the scanner.

The listener on `ivScanCode` makes one decision, at the moment of the tap. With a token it starts `QRCodeScanActivity`, and without one it starts `LoginActivity`. In the second case nothing records that the user wanted to scan. When the tab resumes after login, the end of `onResume` only checks `isSignedIn()` and calls `loginViewModel.fetchUserInfo()`. The request is lost because it never exists outside the click handler.

The fragment therefore has to remember the request across the login screen and act on it when it next resumes. A boolean is enough, because scanning is the only action here that gets interrupted in this way. The `llUserInfo` row also goes to `LoginActivity` when signed out, but there the user is asking to log in, so the login itself completes the action. Opening `PersonalCenterActivity` afterwards would be a surprise, so I leave that row alone.

An alternative is to start the login screen for a result, or to pass it a destination to open. Either would need `LoginActivity` to take part in a contract that its plain `start(requireContext())` call does not suggest. `onResume` already reads the sign-in state again on every return, so it is the natural place to pick the request up, and the whole feature stays inside this fragment.

The lifetime of the flag matters more than its type. I set it in `openScanOrLogin()` to the opposite of the signed-in state, so a tap that opens the scanner directly leaves nothing pending. `continueScanAfterLogin()` clears it on the first resume before looking at the token, whatever the login came to. If it were cleared only on success, a user who backed out of login and signed in much later through the name row would suddenly face the scanner.

Take a tap on scan with an empty token, followed by a successful login. Today `LoginActivity` starts, and on return `isSignedIn()` is true, so the user info is fetched and the user stays on the tab. With the change, the tap sets `scanAfterLogin` to true. The return still fetches the user info, then resets the flag to false and starts `QRCodeScanActivity`. When the user leaves the scanner, the tab resumes with the flag at false, so the scanner does not open again.

Now take the same tap, but the user presses back on the login screen. Today the name row shows `loginEntry` again and nothing else happens. With the change the result on screen is the same: the token is still empty, so the flag goes from true to false without starting anything. A later login through the name row then finds the flag at false and simply returns to the tab.

The login screen can stay in front for a while, for example when the user switches to another app to read a verification code. The process may be killed meanwhile, or the host activity recreated, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a rebuilt view cannot bring back a request that has already been handled. `MainActivity` creates the fragment as `MineFragment()`, and the constructor stays without arguments.

One assumption still has to be checked: that `LoginActivity` finishes and returns to the existing screen after success. If it instead starts a fresh main screen, the new fragment has no saved state and the user simply lands there, as today, without the scanner. The token must also be stored before the login screen closes, which is probably so, since `onResume` already relies on it to decide whether to fetch the user info.

A test should pin down four cases. A signed-out tap followed by a resume with a token starts the scanner exactly once, and a further resume starts nothing. A signed-out tap followed by a resume without a token starts nothing, even if a token appears before the resume after that. Recreating the fragment between the tap and the resume keeps the request. A signed-in tap opens the scanner directly and leaves the flag false. I also move the comment about scanning signing a PC in to the new function, since that is where the reason for the login detour now applies.

@@ -23,6 +23,8 @@
  * The Mine tab: the signed-in user's name (or, signed out, the layout's login entry) and the links
  * to scanning, settings, about, the agreement, the privacy policy and the tutorial. The view model
  * belongs to the activity, whose factory builds it.
+ *
+ * A scan asked for while signed out goes through login first and opens by itself on the way back.
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
@@ -33,17 +35,23 @@
 
     private var loginEntry: CharSequence = ""
 
+    // True from a signed-out tap on scan until this tab next resumes, whatever the login came to.
+    private var scanAfterLogin = false
+
     private fun isSignedIn() = ValidatorUtils.getToken().isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the login screen was on top.
+        scanAfterLogin = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_LOGIN) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         loginEntry = viewBinding.tvUserName.text
         viewBinding.llUserInfo.setOnClickDebounce {
             if (isSignedIn()) PersonalCenterActivity.start(requireContext()) else LoginActivity.start(requireContext())
         }
-        // Scanning signs a PC in to this account, so a signed-out user is sent to log in first.
-        viewBinding.ivScanCode.setOnClickDebounce {
-            if (isSignedIn()) QRCodeScanActivity.start(requireContext()) else LoginActivity.start(requireContext())
-        }
+        viewBinding.ivScanCode.setOnClickDebounce { openScanOrLogin() }
         viewBinding.tvSettings.setOnClickDebounce { ActivitySettings.startActivity(requireContext()) }
         viewBinding.tvAbout.setOnClickDebounce { AboutActivity.start(requireContext()) }
         viewBinding.tvAgreement.setOnClickDebounce {
@@ -53,6 +61,23 @@
             WebViewActivity.start(requireContext(), AppConfig.privacyUrl, getString(StringResIds.s61))
         }
         viewBinding.ivNewbieTutorial.setOnClickDebounce { LiveTutorialActivity.start(requireContext()) }
+    }
+
+    /**
+     * Scanning signs a PC in to this account, so a signed-out user is sent to log in first and the
+     * scan is kept for [continueScanAfterLogin].
+     */
+    private fun openScanOrLogin() {
+        val signedIn = isSignedIn()
+        scanAfterLogin = !signedIn
+        if (signedIn) QRCodeScanActivity.start(requireContext()) else LoginActivity.start(requireContext())
+    }
+
+    /** Opens the scan that was waiting for a login, or drops it if the user came back signed out. */
+    private fun continueScanAfterLogin() {
+        if (!scanAfterLogin) return
+        scanAfterLogin = false
+        if (isSignedIn()) QRCodeScanActivity.start(requireContext())
     }
 
     override fun initData() {
@@ -71,5 +96,15 @@
             loginEntry
         }
         if (isSignedIn()) loginViewModel.fetchUserInfo()
+        continueScanAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_LOGIN, scanAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_SCAN_AFTER_LOGIN = "scan_after_login"
     }
 }
